Every reply to a course search goes through the same result handling, and when the returned model is not a successful one, that handling examines it more often than it needs to. The model is tested for null a second time, and a non-empty message is fetched from it twice before the view gets it. Make this path do each check and each read at most once per reply. The saving is small, but the code runs for every search reply. What the view receives must stay the same in every case: list, message, empty message or load error.

The branch for id 17 first asks whether the result succeeded. If it did, it takes the CourseListModel out of the result and decides what the view should see. That decision is written as two nested conditions, and each starts from scratch. The outer one tests data for null and then asks isSuccess(). When that fails, the inner one tests data for null again and calls getMsg() to see whether there is any text. If there is, getMsg() is called again to produce the argument for courseListInfoError.

The cause is that the outer condition folds two different facts into one. Its else branch is reached either because there is no model or because the model reports failure, and by then the code no longer knows which. It has to ask again. The second getMsg() has a simpler cause: the first return value is used for the emptiness test and then thrown away.

I want to be honest about the size of this. The successful reply already costs one null test and one isSuccess() call, and it will cost exactly that afterwards. The gain is on the unsuccessful replies, where one null test goes away and, with a non-empty message, one getter call too. That is worth having on a path that runs for each search reply, because it costs nothing in behaviour and the decision becomes easier to follow. It is no reason to expect a visible change in scrolling or load time.

Take a model whose isSuccess() is false and whose message is "No courses". Today that means two null tests, one isSuccess(), two getMsg() calls and then courseListInfoError("No courses"). With the new lines it is one null test, one isSuccess(), one getMsg() and the same view call. Now take a successful result whose getData() returns null. Today data is compared with null twice before courseListInfoError gets the empty string. Afterwards the first comparison settles it and the view gets the same argument.

I separate the cases in the order in which they become known: no model, successful model, unsuccessful model. Each of the first two returns at once, so the last part can rely on data being present and keep the message in a local. I put this in a private method, deliverCourseListModel, because early returns read well there, whereas inside the switch they would sit four levels deep. The branch for id 17 then only separates a failed result from one that arrived. I could keep the nesting and merely add a local for the message, but the repeated null test would stay, and that is half of the point.

There are bigger levers one could imagine, such as dropping replies that a newer search has overtaken or remembering earlier results. I leave them alone. Dropping a reply is only safe if I know how the repository issues its tasks and whether a reply can belong to a further page of the same search, and that would still have to be checked. Either idea would also change what the view is told, which is not wanted here.

The edge cases need care around the message. A null or empty message must still lead to the empty string, so TextUtils.isEmpty stays as the test and courseListInfoError never gets null. With a single read, the text that is tested is also the text that is passed on. The cast to CourseListModel still happens only after isSuccess() on the result, so a failed result is never cast, and it still goes to loadError. The comment at the top describes how the model is examined, so it has to mention the new step. The public constructor keeps its signature, so SearchCourseListActivity, which builds the presenter with itself as the argument and implements GetCourseListView, needs no change.

A test should use a mocked view and model and pin down four outcomes for id 17 on a successful result: a successful model reaches courseListInfo, a failed one with text passes that text on, a failed one with null or empty text gives the empty string, and a missing model gives the empty string as well. For the failed model with text it should also verify that getMsg() is called exactly once, since that is the part a later rewrite could quietly undo. A fifth case should confirm that a failed result calls loadError and neither of the two other view methods.

@@ -1,10 +1,11 @@
 /*
  * Runs the course search and turns its outcome into view calls. getCourseListList delegates to a
  * SearchGetCourseListRepository that uses this presenter as its net task. The object-result
- * onNetResult handles id 17 in two levels: a failed result calls loadError, while a successful one
- * is still checked against the CourseListModel's own success flag. The view therefore gets the
- * list, the model's message, or an empty message. The array-result overload only forwards to the
- * base class.
+ * onNetResult handles id 17 in two levels: a failed result calls loadError, while the model of a
+ * successful one goes to deliverCourseListModel. That step still checks the CourseListModel's own
+ * success flag, but tests the model for null once and reads its message at most once per reply.
+ * The view therefore gets the list, the model's message, or an empty message. The array-result
+ * overload only forwards to the base class.
  */
 package com.mivaro.mobile.study.list.presenter;
 
@@ -42,18 +43,7 @@
                 // Passing this check is not enough. A reply that arrived but whose model is null
                 // or unsuccessful goes to courseListInfoError, not loadError.
                 if (result.isSuccess()) {
-                    CourseListModel data = (CourseListModel) result.getData();
-                    if (data != null && data.isSuccess()) {
-                        mvpView.courseListInfo(data);
-                    } else {
-                        if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                            mvpView.courseListInfoError(data.getMsg());
-                        } else {
-                            // An empty string is used when the model is null or its message is
-                            // empty, so courseListInfoError always receives a non-null argument.
-                            mvpView.courseListInfoError("");
-                        }
-                    }
+                    deliverCourseListModel((CourseListModel) result.getData());
                 } else {
                     // Only a failed result reaches loadError and the statistics report.
                     mvpView.loadError();
@@ -69,4 +59,21 @@
         super.onNetResult(task, result);
     }
 
+    // Runs for every reply that arrived, so each case is settled by the first check that can
+    // decide it. The caller has already made sure that mvpView is set.
+    private void deliverCourseListModel(CourseListModel data) {
+        // An empty string is used when the model is null or its message is empty, so
+        // courseListInfoError always receives a non-null argument.
+        if (data == null) {
+            mvpView.courseListInfoError("");
+            return;
+        }
+        if (data.isSuccess()) {
+            mvpView.courseListInfo(data);
+            return;
+        }
+        String msg = data.getMsg();
+        mvpView.courseListInfoError(TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
 }
